The login-time profile load test covers only one situation: the user's local preferences are deleted before the zip is loaded, so anything the load writes back counts as success. It never checks the common case where the user already has different desktops on the machine, where the profile must replace them and not be merged with or lose to them. It also ignores the stored window size and checks only the position. The test should cover both starting states, a clean node and stale local desktops, and should check the restored window's size as well as its place.

The test today builds fred's profile by hand in the preferences tree. It has one desktop named "Imported", mode 1, and one FillsWindow at (120, 90), 400 wide and 200 high. It exports that tree to a zip, then removes fred's whole user node. It loads the zip through the Advanced tab of the login window, logs in, and checks three things: the active desktop is named "Imported", there is exactly one desktop, and some internal frame sits at (120, 90).

Because the node is removed first, the load starts from nothing. That proves the zip is read, but it misses a case that matters to a user moving a profile between machines. If fred already has a desktop called "Local" with the window at (10, 10) and a second desktop, loading could merge, skip existing keys, or keep the local desktop count. Any of those would pass today's test unnoticed, because there is nothing for them to collide with.

The second gap is size. The profile stores width 400 and height 200, and the frame is fetched anyway, but the condition compares only getLocation. A restore that keeps the window at its default size still passes. That weakens the class comment's claim that each window comes back as saved.

I want both starting states covered without copying forty lines of setup. I considered helpers for writing the profile and for clicking Load preferences, with a second full test method using them. That splits a short linear scenario into pieces and repeats the login and assertions anyway. A simpler shape fits this file better. The existing body becomes a private method taking a keepLocal flag, and two @Test methods call it. profileLoadedAtLogin keeps its name and passes false, so it runs exactly today's scenario. A new profileLoadReplacesLocalDesktops passes true.

The flag matters at one point only: right after ProfileManager.exportProfile. With false, the node is removed as today, and the comment explaining why stays with that branch. With true, the same desktops and window preference nodes still held in local variables are overwritten with values that differ from the zip: desktopCount 2, desktop0 renamed to "Local", a desktop1 named "Second", and the window at (10, 10) and 300 by 100. Reusing those variables keeps the stale state next to what was exported and makes the differences easy to read.

The assertions stay the same in both cases, and that is the point. In the keepLocal case, the "Imported" name check fails if the local name survives. The assertEquals(1, …) on the desktop count fails if the local desktopCount of 2 is kept or the second desktop is merged in. The place check fails if the window stays at (10, 10). The new size check, comparing getSize with a Dimension of 400 by 200, fails if the 300 by 100 stays. That needs a java.awt.Dimension import, and the comment above the return has to name the size too.

Two worked examples. With keepLocal false, the zip holds desktopCount 1, name "Imported", window 120, 90, 400, 200, and the node is empty before the load. Today the test passes if the frame is at (120, 90) whatever its size. Afterwards it also needs the frame to be 400 by 200. With keepLocal true, the local node before the load says desktopCount 2, "Local", 10, 10, 300, 100. If the load merged with the existing keys or left them alone, the user would log in to "Local" with two desktops and a window at (10, 10), and every one of the four checks would fail. Only a real replacement by the zip's values passes.

Some edge cases. Both tests use the same user and the same fred.zip in the application directory, so the export in the second run just overwrites the file. Each run rewrites every key it later checks before exporting, so leftovers from the other test in the same JVM cannot decide the outcome. The desktop1 node that the keepLocal run leaves behind sits beside a desktopCount of 1 and is probably ignored. Each test starts its own TradingHost on port 0 and stops it at the end, as before. I still have to check that startClient and waitForLoginTabs can bring up a fresh login window a second time in one JVM. ClientDriver is probably built for that, since other toolbar tests share it, but it is the main risk of having two methods here.

The class comment gets one more sentence. Desktops already on the machine are replaced by those of the profile, and each window returns at its place and size. The waitFor labels, the login call and the button lookup stay exactly as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.io.File;
 import java.util.prefs.Preferences;
@@ -22,12 +23,27 @@
 /**
  * The login window's "Load preferences" reads a saved profile zip back: the user
  * who logs in afterwards finds the desktops of the profile, in the mode they were saved in (Windows in Main
- * Frame), each window at its place.
+ * Frame), each window at its place and size. Desktops that the user already has on the machine are replaced by
+ * those of the profile, not merged with them.
  */
 public class ProfileLoadTest {
 
 	@Test
 	public void profileLoadedAtLogin() throws Exception {
+		loadProfileAndLogIn(false);
+	}
+
+	/** fred's own desktops, which differ from those of the zip, are replaced by the zip, not merged with it. */
+	@Test
+	public void profileLoadReplacesLocalDesktops() throws Exception {
+		loadProfileAndLogIn(true);
+	}
+
+	/**
+	 * Saves fred's profile to a zip, then either removes fred's node or, with keepLocal, overwrites it with other
+	 * desktops, loads the zip from the login window, logs fred in and checks that the profile's desktop is back.
+	 */
+	private void loadProfileAndLogIn(boolean keepLocal) throws Exception {
 		System.setProperty("host.tickMillis", "0");
 		TradingHost host = new TradingHost(0, 0, null);
 		host.start();
@@ -49,8 +65,19 @@
 		window.putInt("height", 200);
 		File zip = new File(Config.getApplicationDirectory(), "fred.zip");
 		ProfileManager.exportProfile(zip);
-		// The node is removed after the export, so the desktop can only come back from the zip.
-		Config.getUserNode().removeNode();
+		if (keepLocal) {
+			// fred's own desktops differ from the zip: another name, place and size, and a second desktop.
+			desktops.putInt("desktopCount", 2);
+			desktops.node("desktop0").put("name", "Local");
+			desktops.node("desktop1").put("name", "Second");
+			window.putInt("x", 10);
+			window.putInt("y", 10);
+			window.putInt("width", 300);
+			window.putInt("height", 100);
+		} else {
+			// The node is removed after the export, so the desktop can only come back from the zip.
+			Config.getUserNode().removeNode();
+		}
 
 		// Tab 3 is the Advanced tab, which holds Load preferences.
 		selectTab(tabs, 3);
@@ -73,8 +100,9 @@
 			public boolean holds() {
 				Component frame = find(kind(JInternalFrame.class));
 				// The window must be an internal frame of the main frame, at the stored place
-				// (120, 90).
-				return frame != null && frame.getLocation().equals(new Point(120, 90));
+				// (120, 90) and of the stored size 400 by 200.
+				return frame != null && frame.getLocation().equals(new Point(120, 90))
+						&& frame.getSize().equals(new Dimension(400, 200));
 			}
 		});
 		host.stop();
